The adapter can only change its rows in bulk. `setData` and `addData` both end in `notifyDataSetChanged`, so appending, inserting, replacing or removing a single item rebinds every visible row and loses the item animations. A caller can edit `getData()` and notify one row itself, but then it must add the header count to get the adapter position. If it forgets, it notifies the wrong row.

The adapter should offer single-item insert, append, replace and remove by data index, notifying only the affected row. It should also expose the index-to-position translation. A row click must still report the right item after rows shift.

The adapter lays out header views first, then the data rows, then an optional footer. Every data index is therefore offset by `headers.size()` in adapter positions. Today that offset is computed inline twice, once in `getItemViewType` and once in `onBindViewHolder`, and no caller can reach it.

The only ways to change the data are `setData`, `addData` and editing the live list from `getData()`. The first two call `notifyDataSetChanged`. The last leaves notifying to the caller, as the `getData` comment says. A caller that deletes one comment or toggles one liked user has two choices. It can rebind the whole list and get no removal animation. Or it can compute `headers.size() + index` itself for `notifyItemRemoved`, which it cannot do, because `headers` is private.

Take the adapter's own example: 2 headers, 3 items and a footer, so `getItemCount` is 6. Removing data item 1 means adapter position 3 must disappear. A caller that calls `getData().remove(1)` and then `notifyItemRemoved(1)` tells the RecyclerView that the second header vanished. The view state and the adapter then disagree, and the RecyclerView may throw an inconsistency error or show the wrong rows. The translation belongs inside the adapter, which knows the header count.

I plan to add `addItem(T)`, `addItem(int, T)`, `setItem(int, T)` and `removeItem(int)`. Each changes `data` and calls the matching fine-grained notify at `toAdapterPosition(index)`. `toAdapterPosition` is just `headers.size() + index`, and I make it public so a caller that still edits `getData()` directly can notify correctly.

The inverse, `toDataIndex(position)`, returns the data index or -1 for a header, the footer or `RecyclerView.NO_POSITION`. I also use it in the two places that computed the offset by hand. That way there is one definition of the mapping instead of three.

`addItem(T)` appends by delegating to `addItem(data.size(), item)`. It notifies at `headers.size() + data.size()` before the insert, which is where the footer currently sits. The footer simply shifts down one position, which is correct. `removeItem` returns the removed element, like `List.remove`, so a caller can offer an undo.

I considered also adding a remove-by-value overload. For a `T` of `Integer` it would collide with `removeItem(int)` in the same confusing way `List.remove` does, so I leave it out. `indexOf` followed by `removeItem` covers that case.

The bounds checks come from the list itself. `data.add(index, item)`, `data.set` and `data.remove` throw `IndexOutOfBoundsException` before any notify call, so a bad index never reaches the RecyclerView. The accepted range for insertion is 0 to `data.size()` inclusive.

There is a consequence in `onBindViewHolder`. Today the click listener captures `item` and `index` at bind time. That was fine while every change rebound every row. With `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move without being rebound, so their captured `index` goes stale.

In the example, remove item 1. The row that showed item 2 was bound with index 2 at position 4 and now sits at position 3, where its data index is 1. The old listener would report index 2, which no longer exists in a list of size 2. Any caller that indexes `getData()` with it would crash or act on the wrong element.

So the click must resolve its index when it happens. It takes `holder.getAdapterPosition()`, maps it through `toDataIndex`, and reads `data.get(current)`. For the moved row that gives position 3, index 1, and the item now at index 1, which is the one displayed.

If the position is `NO_POSITION` while a layout is pending, or maps outside the data, the click is ignored rather than reporting garbage. That is a small, intended behaviour change. Clicks arriving between a full `notifyDataSetChanged` and the next layout are dropped instead of reporting the bind-time values. Also, if a caller edits `getData()` without notifying, the click now reports the current element at that index, not the one captured at bind time.

I keep reading `listener` from the field at click time, exactly as the existing lambda does. I add no null check there, so a listener cleared after binding behaves as before.

The same staleness applies to the `position` argument of `setViewData` for shifted rows. Fixing that would mean also calling `notifyItemRangeChanged` for everything after the change, which rebinds those rows and brings back the cost this change is meant to avoid. Instead I state it in the doc comment of the inserting method. Subclasses that show the position should use a full refresh. The header and footer paths are unchanged: `toDataIndex` returns -1 for them, so binding still skips them and `getItemViewType` still returns `FOOTER` past the data.

Existing callers keep working untouched. `setData`, `addData`, `setFooterView` and `getData` behave as before, and every type and method name the subclasses override is unchanged. I update the top comment, the class doc, the `getData` comment and the example comment in `getItemViewType`, which now goes through `toDataIndex`.

A test should pin down several things. With 2 headers, 3 items and a footer, `toAdapterPosition(0)` is 2 and `toDataIndex(5)` is -1. `removeItem(1)` leaves 5 items in the count and issues a removal at position 3. `addItem(item)` issues an insertion at position 5 and pushes the footer to 6. An out-of-range index throws without any notification. Finally, clicking the row that moved from position 4 to 3 reports index 1 and the item now at that index.

@@ -2,7 +2,9 @@
  * Lays out positions as header views first, then data rows, then an optional footer.
  * getItemViewType gives headers and the footer view types near Integer.MIN_VALUE, so
  * onCreateViewHolder can tell them from data types. onBindViewHolder skips headers and the footer
- * and gives each data row its index within data.
+ * and gives each data row its index within data. The single-item methods turn a data index into
+ * an adapter position by adding the header count, and notify only the row that changes; rows that
+ * merely move are not rebound, so a click looks up its index when it happens.
  */
 package com.pribevan.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list of T, one row of layoutRes each (setViewData fills it), after the header views and
- * before the footer view that XRecyclerView gives it.
+ * before the footer view that XRecyclerView gives it. Items can be replaced in bulk with setData
+ * and addData, or one at a time by data index with addItem, setItem and removeItem.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecycleViewHolder> extends RecyclerView.Adapter<BaseRecycleViewHolder> {
 
@@ -72,7 +75,45 @@
     }
 
     /**
-     * Returns the live list, so a change made through it shows only after a notify call.
+     * Appends one item after the last data row, before the footer, and notifies only its row.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index, from 0 to the current size, and notifies only its
+     * row. Rows after it move down without being rebound, so the position setViewData gave them
+     * may be stale until the next full refresh; their clicks still report the current index.
+     * An index out of range throws IndexOutOfBoundsException and notifies nothing.
+     */
+    public void addItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds only its row.
+     */
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given data index, notifies only its row and returns the item.
+     * Rows after it move up without being rebound, as with addItem.
+     */
+    public T removeItem(int index) {
+        T item = data.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return item;
+    }
+
+    /**
+     * Returns the live list, so a change made through it shows only after a notify call. Such a
+     * call needs the adapter position, which toAdapterPosition gives for a data index; the
+     * single-item methods make the change and the call together.
      */
     public List<T> getData() {
         return data;
@@ -94,15 +135,33 @@
         return headers.size() + data.size() + (footer == null ? 0 : 1);
     }
 
+    /**
+     * The adapter position of a data index: the headers come first, so the index is shifted by
+     * their count.
+     */
+    public int toAdapterPosition(int index) {
+        return headers.size() + index;
+    }
+
+    /**
+     * The data index of an adapter position, or -1 if the position is a header, the footer or
+     * RecyclerView.NO_POSITION.
+     */
+    public int toDataIndex(int position) {
+        int index = position - headers.size();
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return HEADER + position;
         }
         // Same example: positions 0 and 1 give HEADER and HEADER + 1, and positions 2 to 4 give
-        // the types of items 0 to 2. Position 5 gives 5 - 2 = 3, which is not below 3, so it is
-        // FOOTER.
-        return position - headers.size() < data.size() ? getDataViewType(data.get(position - headers.size())) : FOOTER;
+        // the types of items 0 to 2. Position 5 gives 5 - 2 = 3, which is not below 3, so
+        // toDataIndex gives -1 and it is FOOTER.
+        int index = toDataIndex(position);
+        return index < 0 ? FOOTER : getDataViewType(data.get(index));
     }
 
     /** The view type of a data row: 0, unless a subclass has rows of several layouts. */
@@ -130,15 +189,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
-        int index = position - headers.size();
+        int index = toDataIndex(position);
         // Header and footer views are never bound.
-        if (index < 0 || index >= data.size()) {
+        if (index < 0) {
             return;
         }
         T item = data.get(index);
         if (listener != null) {
-            // The click reports the data index, not the adapter position.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item, index));
+            // The click reports the data index, not the adapter position. It is looked up when the
+            // click happens, because a row moved by addItem or removeItem is not rebound; a click
+            // while the row has no position is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = toDataIndex(holder.getAdapterPosition());
+                if (current >= 0) {
+                    listener.onItemClick(v, data.get(current), current);
+                }
+            });
         }
         setViewData((VH) holder, item, index);
     }
